The retry strategies are hard to extend. RETRIES_3 carries its own copy of the whole scheduling logic: a bare limit of 4 on the retry sequence, the 60-second base delay, the ±10 second jitter and a long queue publish call. NO_RETRY works only because it does not override a default that always declines. A new strategy, such as five retries, would mean copying that block and working out the matching magic limit. Each strategy should only have to say how many retries it allows. Scheduling, delays, return values and the caller's interface must stay exactly as they are.

Today each constant of RetryType decides through doRetry whether to schedule another attempt. RETRIES_3 overrides doRetry with a self-contained body. It returns false once model.getRetrySeq() is greater than 4. Otherwise it computes n = seq - 2 and a delay of (1 << n) * 60 plus RandomUtils.nextInt(0, 21) - 10 seconds. It then publishes the model as an Action message of normal priority on the queue for the event number, due at now plus that delay, and returns true. NO_RETRY has no body and inherits the base doRetry, which just returns false.

The weakness is that the one thing separating the strategies, the number of retries allowed, is not stated anywhere. It is hidden in the literal 4. That literal means three retries only because the caller passes the previous sequence plus one, so the first retry arrives as sequence 2. Anyone adding a strategy has to copy the override, recompute that limit, and carry along the base delay, the jitter bounds and the ten-argument publish call. These parts do not depend on the strategy at all. The header comment and the comment on the base doRetry also explain NO_RETRY by pointing at a default that happens to decline, not at a stated policy.

I want the retry count to be a constructor argument, next to the code. RETRIES_3 becomes RETRIES_3(Retry.RETRIES_3.getCode(), 3) and NO_RETRY becomes NO_RETRY(Retry.NO_RETRY.getCode(), 0). The base doRetry becomes the single implementation. It declines when maxRetries is zero or less, or when the sequence is greater than FIRST_RETRY_SEQ + maxRetries - 1. Otherwise it publishes and returns true. The delay formula goes into a private static delaySeconds(int retrySeq). The queue call goes into a private static publishRetry(model, delaySeconds), and that call stays character for character the same except that amount becomes delaySeconds. The numbers 2, 60 and 10 become named static constants, so the jitter is written as nextInt(0, 2 * JITTER_SECONDS + 1) - JITTER_SECONDS. That is still nextInt(0, 21) - 10.

An alternative the code suggests is to keep the per-constant overrides and only pull the publish call into a helper. That removes some repeated text, but each constant would still carry its own limit check with a magic number. A limit that is data fits better here, because the strategies differ only in a count. The enum already stores its code the same way. I keep doRetry public with the same signature, and retry and getRetryType stay untouched. The caller still calls RetryType.retry(retryCode, model, context) and gets the same boolean.

Behaviour has to match exactly, including the odd cases. For RETRIES_3 the new limit is 2 + 3 - 1 = 4, so sequences greater than 4 are still refused and everything at or below 4 still publishes. Sequences below 2 are not scheduled by the caller in practice, probably. I keep them on the same path rather than adding a new lower bound, so a sequence of 1 still computes 1 << -1 exactly as it does now. For NO_RETRY the maxRetries <= 0 check returns false before anything is computed or published. That matches today, where it never publishes. The check also keeps a zero-retry constant from ever reaching the publish path, whatever sequence arrives.

Two examples show the values. Take RETRIES_3 with sequence 4. Today, 4 > 4 is false, n is 2, and the delay is 4 * 60 plus a jitter from -10 to +10, so 230 to 250 seconds; it publishes and returns true. Under the new lines, 4 > 4 is false again, delaySeconds(4) gives the same 230 to 250 seconds, publishRetry sends the same message, and the result is true. Now take NO_RETRY with sequence 2. Today the inherited default returns false. Under the new lines maxRetries is 0, so it returns false at once and publishes nothing.

The remaining work is in the comments. The file header has to say that each constant carries its allowed retries and that NO_RETRY allows none. The javadoc on doRetry has to describe the limit rule instead of calling itself the NO_RETRY default. The comments that explained the delay range and the jitter move with the formula into delaySeconds, with their example of 110 to 130 seconds for sequence 3 kept. The publish comment moves to publishRetry.

The static constants sit after the enum constants and are compile-time constants. Using them from instance methods is therefore fine, and the constructor does not touch them.

A test should pin down several cases. RETRIES_3 returns true and publishes for sequences 2, 3 and 4, and returns false without publishing for 5. NO_RETRY returns false and never publishes, for any sequence. The delay for each scheduled sequence lies within 60, 120 and 240 seconds plus or minus 10. An unknown code still throws KemException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Maps a subscription's numeric retry code to a retry strategy. retry resolves the constant by
- * code and calls its doRetry. RETRIES_3 republishes the retry model on the event's queue with a
- * growing delay, while NO_RETRY keeps the default doRetry, which always declines. An unknown code
- * throws KemException.
+ * code and calls its doRetry. Each constant carries how many retries it allows: RETRIES_3 allows
+ * three and republishes the retry model on the event's queue with a growing delay, while NO_RETRY
+ * allows none, so doRetry always declines for it. An unknown code throws KemException.
  */
 package kd.isc.kem.core.subscribe.handler;
 
@@ -24,36 +24,22 @@
 public enum RetryType {
 
     // 重试3次
-    RETRIES_3(Retry.RETRIES_3.getCode()) {
-        // Only sequences up to 4 are scheduled. Because the caller passes the previous sequence
-        // plus one, sequences 2, 3 and 4 give three retries with delays of about 60, 120 and 240
-        // seconds.
-        @Override
-        public boolean doRetry(TargetRetryModel model, SubscriberContext context) {
-            // 消息重试次数
-            if (model.getRetrySeq() > 4) {
-                return false;
-            }
-            // 延迟秒数：2^(retrySeq-2) * 60 + random[-10，10]
-            int n = model.getRetrySeq() - 2;
-            // nextInt(0, 21) returns 0 to 20, so after subtracting 10 the jitter is -10 to +10
-            // seconds; for seq 3 this gives 2 × 60 − 10 to +10, that is 110 to 130 seconds.
-            int amount = (1 << n) * 60 + RandomUtils.nextInt(0, 21) - 10;
-            // The model is queued as an Action message of normal priority on the queue for the
-            // event number, due at now plus the computed seconds, with its sequence and
-            // identifiers attached.
-            KemQueueFactory.getQueue(model.getInfo().getEvent().getEventNumber()).publish(model.getMsgId(), model.getInfo().getEvent().getEventNumber(),
-                    KemQueueType.Action, KemQueuePriority.Normal, DateUtil.addSeconds(new Date(), amount), model.getRetrySeq(),
-                    model, model.getInfo().getSubId(), model.getInfo().getSubInstanceId(), model.getTargetName());
-            return true;
-        }
-    },
-    NO_RETRY(Retry.NO_RETRY.getCode());
+    // Because the caller passes the previous sequence plus one, sequences 2, 3 and 4 give three
+    // retries with delays of about 60, 120 and 240 seconds.
+    RETRIES_3(Retry.RETRIES_3.getCode(), 3),
+    NO_RETRY(Retry.NO_RETRY.getCode(), 0);
+
+    // Sequence of the first retry; the caller passes the previous sequence plus one.
+    private static final int FIRST_RETRY_SEQ = 2;
+    private static final int BASE_DELAY_SECONDS = 60;
+    private static final int JITTER_SECONDS = 10;
 
     private final int code;
+    private final int maxRetries;
 
-    RetryType(int code) {
+    RetryType(int code, int maxRetries) {
         this.code = code;
+        this.maxRetries = maxRetries;
     }
 
     public int getCode() {
@@ -66,10 +52,16 @@
     }
 
     /**
-     * The default strategy declines the retry and is the one NO_RETRY uses.
+     * Schedules the retry while the sequence is at most FIRST_RETRY_SEQ + maxRetries - 1; a
+     * constant that allows no retries always declines.
      */
     public boolean doRetry(TargetRetryModel model, SubscriberContext context) {
-        return false;
+        // 消息重试次数
+        if (maxRetries <= 0 || model.getRetrySeq() > FIRST_RETRY_SEQ + maxRetries - 1) {
+            return false;
+        }
+        publishRetry(model, delaySeconds(model.getRetrySeq()));
+        return true;
     }
 
     /**
@@ -79,4 +71,24 @@
         return Arrays.stream(values()).filter(it -> it.getCode() == code).findFirst()
                 .orElseThrow(() -> new KemException(KemCoreError.CoreError, "RetryType code “" + code + "” is not supported"));
     }
+
+    /**
+     * 延迟秒数：2^(retrySeq-2) * 60 + random[-10，10]
+     * nextInt(0, 21) returns 0 to 20, so after subtracting 10 the jitter is -10 to +10 seconds;
+     * for seq 3 this gives 2 × 60 − 10 to +10, that is 110 to 130 seconds.
+     */
+    private static int delaySeconds(int retrySeq) {
+        int n = retrySeq - FIRST_RETRY_SEQ;
+        return (1 << n) * BASE_DELAY_SECONDS + RandomUtils.nextInt(0, 2 * JITTER_SECONDS + 1) - JITTER_SECONDS;
+    }
+
+    /**
+     * The model is queued as an Action message of normal priority on the queue for the event
+     * number, due at now plus the given seconds, with its sequence and identifiers attached.
+     */
+    private static void publishRetry(TargetRetryModel model, int delaySeconds) {
+        KemQueueFactory.getQueue(model.getInfo().getEvent().getEventNumber()).publish(model.getMsgId(), model.getInfo().getEvent().getEventNumber(),
+                KemQueueType.Action, KemQueuePriority.Normal, DateUtil.addSeconds(new Date(), delaySeconds), model.getRetrySeq(),
+                model, model.getInfo().getSubId(), model.getInfo().getSubInstanceId(), model.getTargetName());
+    }
 }
